On the account management confirmation screen, focus is not looked after once an action is in progress. Every button is disabled while the action runs and enabled again if it ends without leaving the screen, but nothing puts focus back on a button. Someone using a remote or keyboard can end up with no focused button, or with focus somewhere they did not choose. When an action ends, focus should return to the button for that action, provided one of the buttons had focus when it started. Touch users should notice no difference.

The collector on `content.progress` treats each value as a complete description of the buttons. For a non-null `selection` it calls `setLoading(true)` on the button at that index and sets `isEnabled` to false on all of them. For null it clears loading everywhere and sets `isEnabled` to true. That covers appearance and clickability, but focus is never mentioned there. The only focus request is the one in `createButton`, which runs once per button while the view is being built.

This matters because enabled state and focus are linked on Android. A disabled view generally cannot take focus, and one that holds focus when it is disabled may lose it, depending on the platform version and on when the next layout happens. The framework may then choose another view or leave nothing focused. With touch this is invisible, but with a D-pad the focused view is the user's cursor. The TV styles used for buttons elsewhere in this class suggest that remote input is a real case.

Take two buttons where the user moves to the second one and presses it, so `progress` goes from null to 1 and, after a failure, back to null. Under the present lines, the value 1 puts the button at index 1 into loading and disables both buttons. The final null enables both and stops there. Whether the button at index 1 is still focused is left to the platform. Under the new lines, the value 1 first records that a button has focus and makes `buttons[1]` the target. The final null enables both buttons and then calls `requestFocus()` on `buttons[1]`, so the user can press it again at once.

Order is the delicate part. The loop disables the buttons one after another, so if focus were read inside it, the first button might already have passed its focus to a neighbour that is about to be disabled as well. Focus therefore has to be read before the loop starts. In the other direction, the request has to come after the loop, when the target is enabled and no longer loading. I put both steps around the loop in one function, `showProgress`, so that this order can be read in one place.

The simplest alternative is to call `requestFocus()` on the last loading button whenever null arrives. I reject it because it would also act when no button had focus at the start, for instance when focus is on the toolbar. The condition I want is that one of the buttons is focused when the action begins. In touch mode an ordinary button normally does not hold focus, so nothing is recorded and nothing is requested later, which is what touch users should get.

Another alternative is to keep the buttons enabled and ignore clicks during progress, so that focus never moves. That would change how the buttons look while an action runs, and it would need a guard in the click listener. The disabled state is documented behaviour of this screen, so I keep it and deal only with focus.

The target needs a rule for the case where the focused button and the button in progress differ. This can happen when the view is built while an action is already running. Say `selectedIndex` is 1 and the first value of `progress` is 0. The second button has just been given initial focus, but the first button is the one showing loading. I let the button in progress win, so focus goes to index 0 when null arrives, because that is the action the user last chose. If the index has no matching button, `getOrNull` returns null and the button that held focus stays the target.

Repeated values need care too. If `progress` goes from 0 straight to 1 without null in between, all buttons are already disabled at the second value, and asking which one has focus would probably give the wrong answer. The `inProgress` flag makes sure focus is read only at the first non-null value. The target then follows the index to 1, provided there was a target at all. A null at the very start finds no target, so `restore` requests nothing and the initial focus stays as `createButton` set it.

One trade-off remains. If the user moves to the toolbar while the action runs, focus still comes back to the button when it ends. I cannot reliably tell that move apart from the framework moving focus there by itself once the buttons are disabled, and the second case is exactly what should be repaired. Returning to the button of the finished action is predictable, so I accept it.

The state belongs to one set of buttons, so it should not live in a field of the delegate. `bind` creates the list, and a small private class, `SelectionFocus`, built next to that list holds the target. A later `bind` then starts clean and never refers to buttons from an earlier view. The fragment's members injector takes a `ManageAccountsConfirmationDelegate`, and neither the class name nor its constructor parameters need to move for this.

The loading and enabled rules inside the loop stay as they are; they only run inside `showProgress` now. The header comment and the class documentation describe what the progress flow does to the buttons, so both should mention focus. The request in `createButton` deserves a short remark that it covers initial focus only, since there are now two places that ask for it.

A test should bind a content model with two buttons and drive `progress` by hand. With the second button focused, the values 1 and then null should leave the second button focused and both enabled. With no button focused, the same values should leave both unfocused. With `selectedIndex` 1 and a first value of 0, null should move focus to the first button. The sequence 0, 1, null, starting with a focused button, should end on the second. These need a window in non-touch mode, because otherwise a focus request on a button may be refused.

@@ -3,8 +3,9 @@
  * bind fills the title and message, then turns each button entry into a styled Button that is
  * placed in a ConstraintLayout, arranged by a Flow helper, and wired to that entry's onClick. The
  * model's progress flow then drives the buttons: a non-null index shows loading on that button and
- * disables all of them, while null re-enables every button. Collection runs in a scope tied to the
- * lifecycle host given to bind.
+ * disables all of them, while null re-enables every button. If a button had focus when a selection
+ * started, the button of that selection is focused again once the selection ends. Collection runs
+ * in a scope tied to the lifecycle host given to bind.
  */
 package o
 
@@ -24,6 +25,7 @@
 /**
  * Confirmation screen for managing accounts: shows a title, a message and one
  * button per action, and disables the buttons while a selection is in progress.
+ * Focus held by the buttons is given back when the selection ends.
  */
 class ManageAccountsConfirmationDelegate @InjectConstructor constructor(
     contentProvider: ContentProvider<ConfirmationContent>,
@@ -69,6 +71,7 @@
         messageText.text = content.description
 
         val buttons = mutableListOf<Button>()
+        val selectionFocus = SelectionFocus(buttons)
         val buttonItems = content.buttons
         // Buttons keep the order of content.buttons, so list positions match the indices used by
         // selectedIndex and progress; selectedIndex 1 focuses the second button.
@@ -84,14 +87,31 @@
         val scope = LifecycleScopes.scopeOf(selectorOwner)
         content
             .progress
-            .onEach { selection ->
-                buttons.forEachIndexed { index, button ->
-                    val isLoading = selection != null && index == selection
-                    button.setLoading(isLoading)
-                    button.isEnabled = selection == null
-                }
-            }
+            .onEach { selection -> showProgress(buttons, selectionFocus, selection) }
             .launchIn(scope)
+    }
+
+    /**
+     * Applies one value of the progress flow to all buttons. Focus is read before the first button
+     * is disabled and requested after the last one is enabled, because a disabled button may lose
+     * its focus and refuse to take it back.
+     */
+    private fun showProgress(
+        buttons: List<Button>,
+        selectionFocus: SelectionFocus,
+        selection: Int?
+    ) {
+        if (selection != null) {
+            selectionFocus.remember(selection)
+        }
+        buttons.forEachIndexed { index, button ->
+            val isLoading = selection != null && index == selection
+            button.setLoading(isLoading)
+            button.isEnabled = selection == null
+        }
+        if (selection == null) {
+            selectionFocus.restore()
+        }
     }
 
     private fun createButton(buttonItem: ButtonItem, requestFocus: Boolean): Button {
@@ -114,9 +134,39 @@
         constraintLayout.addView(button)
         buttonsFlow.addView(button)
 
+        // Initial focus only; SelectionFocus handles focus after a selection.
         if (requestFocus) {
             button.requestFocus()
         }
         return button
     }
+
+    /**
+     * Keeps track of the button to focus when the selection in progress ends. There is no such
+     * button if none of them had focus when the selection started, as is usual in touch mode.
+     */
+    private class SelectionFocus(private val buttons: List<Button>) {
+
+        private var inProgress = false
+        private var target: Button? = null
+
+        fun remember(selection: Int) {
+            // Only the first value of a selection finds the buttons still enabled, so focus is
+            // not read again until the selection has ended.
+            if (!inProgress) {
+                inProgress = true
+                target = buttons.firstOrNull { it.hasFocus() }
+            }
+            // The button in progress is preferred over the one that happened to have focus.
+            if (target != null) {
+                target = buttons.getOrNull(selection) ?: target
+            }
+        }
+
+        fun restore() {
+            inProgress = false
+            target?.requestFocus()
+            target = null
+        }
+    }
 }
